Tapping the recording's play button when the file is not cached yet starts a download. Today nothing stops the user from tapping again while it runs. Every further tap starts another download of the same file, and the toggle's checked state drifts away from what the player is doing. A failed download leaves the button checked, so the next tap looks like "stop" but actually retries. While the download is running, the screen should show that it is in progress and ignore extra taps. When it finishes, the button should match playback. After a failure it should be back in its idle state, ready to retry.

Right now the toggle listener built in addRecordChild checks isExistRecord on every change. If the file is missing, it ignores isChecked and calls downLoadRecord with the audio_url. downLoadRecord shows a "录音下载中..." toast and queues a NetworkTask. Nothing records that a download is under way. The comment above the listener even says that each toggle made while the file is still missing starts another one. A user who taps once, waits, and taps again because nothing seemed to happen gets two downloads writing to the same target path.

There is a second, subtler effect. isExistRecord only checks that the file exists, so a partly written download already passes it. A tap during a download that has begun writing then goes to playRecord. mIsPlayerReady is still false, so playRecord returns early. The toggle has flipped, but nothing else happens. Either way the toggle ends up in whatever state the taps left it. When onTaskSuccess then calls playRecord(true), playback starts even if the button now shows unchecked. On error, only the "下载失败" toast appears and the toggle stays checked. The next tap unchecks it and starts a retry, which inverts the button's meaning from then on.

What I want is a single download at a time, a visible "downloading" state in the recording row, and a toggle that always ends in a state matching the player. I will add a private boolean mIsDownloading, set when a download is queued and cleared in both the success and error callbacks. The listener tests it before anything else. The order matters, because the partly written file would otherwise pass isExistRecord and route the tap to playRecord. During a download, the listener repeats the existing "录音下载中..." toast and undoes the user's toggle change by setting the button back to !isChecked.

To undo a toggle change from inside its own listener, the listener has to be detached first. Otherwise setChecked would fire onCheckedChanged again and recurse. stopPlay already does exactly this: it sets the listener to null, calls setChecked(false), and attaches mCheckChangeLsn again. Rather than copy those three lines into the listener and both callbacks, I will move them into a small private helper that takes the wanted checked state. stopPlay will call it with false. Its behaviour does not change, since it performs the same three calls in the same order. The field comment on mCheckChangeLsn only mentions stopPlay, so I will reword it to cover the download case too.

downLoadRecord itself also gets a guard that returns when a download is already running. The listener should already prevent that. But downLoadRecord is package-private and final rather than private, so the guard keeps the invariant where it is set rather than relying on a single caller. When it starts, it sets the flag, keeps the existing toast, and writes "下载中" into mTvPlayTime. That label already shows playback progress in the row, so it is the natural spot for the download state.

I considered using onTaskProgress to show a percentage there instead. Its float argument is the obvious hook. However, nothing in this class tells me its scale, whether it is a fraction or already a percentage. Guessing would risk showing "0%" or "5000%". A fixed "下载中" text is honest, needs no assumption about the library, and leaves onTaskProgress empty as it is now.

On success, the flag is cleared and setTime(mCountTime, mTvPlayTime) restores the numeric label. Then mIsPlayerReady is recomputed through initPlayerSource as before. If the player is ready, the toggle is set checked silently and playRecord(true) runs. The button then shows "playing" exactly when playback starts, whatever taps happened during the download. If initPlayerSource fails, for example because the saved file cannot be prepared, playRecord would only return early. So instead the toggle is set unchecked, and the row looks idle rather than stuck checked over a silent player. Restoring the label before playRecord matters for that failure branch. Without it, the label would keep reading "下载中" forever.

On error, the flag is cleared, the existing "下载失败" toast stays, the label goes back to the current count, and the toggle is set unchecked. The next tap then checks it and starts a fresh download, so the retry path reads naturally. stopPlay is deliberately not called here. It returns at once while mIsPlayerReady is false, which is always the case after a failed first download, so it would not reset anything.

For edge cases, consider the flag and stopPlayRecord. stopPlayRecord releases the player but does not touch the download. If the screen closes mid-download, onTaskSuccess still runs initPlayerSource on a released player. That call catches any exception and returns false. With the new code, the toggle is then unchecked on a view that is gone, which is harmless, and playRecord is never reached. mCountTime is left alone throughout the download. The label therefore returns to whatever the count was, normally "0:00" for a first play.

Example: the file is missing and the user taps three times in quick succession. Under the present lines, the first tap checks the button and starts a download. The second unchecks it and, if the file has not been created yet, starts a second download; otherwise it reaches playRecord(false), which returns early. The third re-checks it and again either starts another download or reaches playRecord(true), which also returns early. That is up to three downloads to the same path, and success calls playRecord(true) once per finished download. Under the new lines, the first tap checks the button, sets the label to "下载中" and starts one download. The second and third taps each show the toast and flip the button back, so it stays checked. On success the label returns to "0:00", the button is checked and one playRecord(true) starts playback.

Second example: the download fails. Today the button stays checked, the label is unchanged, and the next tap unchecks the button while starting a retry. With the change, the button becomes unchecked and the label shows the count. The next tap checks the button, shows "下载中" and retries, and a tap during that retry is refused.

A test should pin down four things. A second toggle during a pending download queues no further NetworkTask and leaves the button in its prior state. The success callback leaves the button checked only when mIsPlayerReady is true. The error callback leaves the button unchecked and the flag cleared, so a following tap downloads again. stopPlay still ends with the toggle unchecked and the listener attached, meaning a later user tap still reaches the listener.

@@ -68,8 +68,8 @@
 	private final String TAG = OrderMgr.class.getSimpleName();
 
 	/**
-	 * Kept in a field so stopPlay can detach it, reset the toggle, and attach it again without the
-	 * reset starting playback or a download.
+	 * Kept in a field so the toggle can be set from code (by stopPlay and while a download runs)
+	 * with the listener detached, so that setting it starts no playback and no download.
 	 */
 	private CompoundButton.OnCheckedChangeListener mCheckChangeLsn;
 
@@ -130,6 +130,12 @@
 	 * pause keeps it, so a resume continues counting from where it stopped.
 	 */
 	int mCountTime = 0; // 正在播放的总时间
+
+	/**
+	 * True from the start of a recording download until its success or error callback. Toggles
+	 * made meanwhile are undone and start no second download.
+	 */
+	private boolean mIsDownloading; // 录音是否正在下载
 
 	/**
 	 * The completion listener is set before the source is prepared, so any playback that reaches
@@ -441,13 +447,17 @@
 			}
 		};
 
-		// The file is checked on every toggle. When it is missing, the toggle state is ignored and
-		// a download starts; each toggle made while the file is still missing starts another one.
+		// While a download runs, a toggle is undone and only the download notice is repeated, since
+		// a partly written file would already pass isExistRecord. Otherwise the file is checked on
+		// every toggle; when it is missing, the toggle state is ignored and a download starts.
 		mCheckChangeLsn = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isExistRecord()) {
+				if (mIsDownloading) {
+					ToastUtil.makeToast("录音下载中...");
+					setPlayToggleSilently(!isChecked);
+				} else if (isExistRecord()) {
 					playRecord(isChecked);
 				} else {
 					String recordUrl = childInfo
@@ -468,10 +478,17 @@
 
 	/**
 	 * Downloads the recording on the background queue to the same path that isExistRecord checks.
-	 * On success, it prepares the player again and starts playback whatever the toggle state.
+	 * While it runs, the play-time label reads "下载中" and a second call returns at once. On success,
+	 * it prepares the player again, checks the toggle and starts playback; on error, or if the
+	 * file cannot be prepared, the toggle is unchecked and the label shows the count again.
 	 */
 	final void downLoadRecord(String url) {
+		if (mIsDownloading)
+			return; // 已在下载中, 不重复下载
+
+		mIsDownloading = true;
 		ToastUtil.makeToast("录音下载中...");
+		mTvPlayTime.setText("下载中");
 
 		ATaskCallBack callBack = new ATaskCallBack() {
 
@@ -481,7 +498,10 @@
 
 			@Override
 			public void onTaskError(int requestId, VolleyError error) {
+				mIsDownloading = false;
 				ToastUtil.makeToast("下载失败");
+				setTime(mCountTime, mTvPlayTime);
+				setPlayToggleSilently(false); // 允许再次点击重新下载
 			}
 
 			@Override
@@ -493,8 +513,15 @@
 
 			@Override
 			public void onTaskSuccess(int requestId, Object result) {
+				mIsDownloading = false;
+				setTime(mCountTime, mTvPlayTime);
 				mIsPlayerReady = initPlayerSource();
-				playRecord(true);
+				if (mIsPlayerReady) {
+					setPlayToggleSilently(true); // 按钮与播放状态一致
+					playRecord(true);
+				} else {
+					setPlayToggleSilently(false);
+				}
 			}
 		};
 
@@ -572,8 +599,16 @@
 		mPosition = 0; // 重置中断位置
 		// setChecked(false) would otherwise fire onCheckedChanged and call playRecord(false) or
 		// start a download; the listener is removed for the reset and attached again afterwards.
-		mTbPlayRecord.setOnCheckedChangeListener(null); // 清空播放按钮状态
-		mTbPlayRecord.setChecked(false);
+		setPlayToggleSilently(false); // 清空播放按钮状态
+	}
+
+	/**
+	 * Sets the play toggle with its listener detached, so the change starts no playback and no
+	 * download, then attaches the listener again.
+	 */
+	private void setPlayToggleSilently(boolean checked) {
+		mTbPlayRecord.setOnCheckedChangeListener(null);
+		mTbPlayRecord.setChecked(checked);
 		mTbPlayRecord.setOnCheckedChangeListener(mCheckChangeLsn);
 	}
 
